The numeric app version and the displayed version string are maintained as two separate hand-edited values. The only rule tying them together is "remove the dots", and that rule does not keep the numeric code increasing. For example, 1.1.0 would become 110, which is lower than today's 1018. Anything that compares version codes would then treat a newer release as older. The two values can also drift apart when one is bumped and the other forgotten.

The numeric code should always grow with each release and should always match the displayed string. The current release must still report 1018 and show "1.0.18".

Right now the version appears twice: CURRENT_VERSION is the int 1018 and CURRENT_VERSION_STRING is "1.0.18". The comment above them explains how they relate. The integer is the string with the dots removed, and whoever releases is asked to change both together. Nothing else links them, so the file relies on a person keeping two literals in step.

The removal rule has a second problem. It does not preserve ordering. Under it, 1.0.9 becomes 109, 1.0.18 becomes 1018, and 1.1.0 becomes 110. So a minor release after 1.0.18 would get a smaller code than the release before it. The integer matters in the program: the packet sender writes it into the outgoing record as a short, so a server or any later comparison receives that number as the app's version. A value that goes backwards between releases is a real defect, even if it has not happened yet. It will happen on the first minor or major bump that follows a two-digit patch number.

The fix is to store the version once, as three parts (major, minor, patch), and build both public values from those parts. The integer uses fixed weights: major times 1000, plus minor times 100, plus patch. For the current release that is 1 × 1000 + 0 × 100 + 18 = 1018, which is exactly what is sent today. Under the new rule 1.1.0 gives 1100, which is above 1018, and 2.0.0 gives 2000. The string is built by joining the same three parts with dots, which gives "1.0.18". Because it comes from the same parts, it can no longer disagree with the number.

I considered deriving one public value from the other instead, such as parsing the string into an int. That would need run-time code, and the file's header says nothing here is computed at run time. Parsing also does nothing about the ordering problem, because the dots-removed integer is itself the broken encoding. Splitting into parts and combining them with arithmetic and string concatenation keeps both values as compile-time constant expressions. They stay usable in the same places as today, including switch labels and the string concatenation on the settings screen.

The weighted encoding has limits, and I want the comment to state them rather than hide them. It stays monotonic only while minor is below 10 and patch is below 100; outside those ranges, one part spills into the next. The result must also fit the short cast in the sender. With minor and patch at their maximums (9 and 99), major 31 gives 31999, which fits. Major 32 gives 32999, which overflows a short. So the comment should say the major part has to stay below 32. I am not adding a run-time check. That would break the file's promise that nothing is computed at run time, and with a major version of 1 these limits are far off.

Callers are unaffected. The sender still casts CURRENT_VERSION to a short and gets 1018. The settings screen still prints "Версия " followed by "1.0.18". Neither public name changes. The three new part constants are public only because every member of the file is a public static final value. No current caller needs them. PROTOCOL_DEFAULT_VERSION is a separate value and stays as it is.

The file's header describes what the class holds, and it should now mention that the version number and string come from one set of parts. That keeps a future reader from going back to bumping the two literals by hand. The header's claim that nothing is computed at run time remains true, because constant expressions are folded by the compiler. The old comment about removing dots must be replaced, since that rule becomes false.

A test should pin three things. CURRENT_VERSION equals 1018 and CURRENT_VERSION_STRING equals "1.0.18" for the present parts. The string equals the three parts joined with dots. For sample part triples such as 1.0.18 and 1.1.0, the encoded value increases in release order. A fourth check could confirm that the current code is within the range of a short, mirroring the cast the sender performs.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants shared across the tracker: server endpoints and socket target,
  * status codes and flags, default values for the settings screen, protocol defaults, version
- * numbers and activity request codes. Nothing is computed or stored at run time, and every member
+ * numbers (derived at compile time from a single set of major, minor and patch parts) and activity
+ * request codes. Nothing is computed or stored at run time, and every member
  * is a public static final value that other classes read directly.
  */
 package uz.uzgps.android.tracker.common;
@@ -91,11 +92,24 @@
     public static final int PROTOCOL_DEFAULT_VERSION = 0;
 
     /**
-     * The integer is the version string with the dots removed, so 1.0.18 gives 1018. The two
-     * constants should be changed together.
+     * The release version is kept once, as three parts, and both the numeric code and the display
+     * string are derived from them, so the two can never disagree. Only these parts are changed
+     * for a new release.
      */
-    public static final int CURRENT_VERSION = 1018;
-    public static final String CURRENT_VERSION_STRING = "1.0.18";
+    public static final int VERSION_MAJOR = 1;
+    public static final int VERSION_MINOR = 0;
+    public static final int VERSION_PATCH = 18;
+    /**
+     * Numeric code weighted as major * 1000 + minor * 100 + patch, so 1.0.18 gives 1018 and 1.1.0
+     * gives 1100. Simply removing the dots would not keep release order (1.1.0 would become 110,
+     * below 1018). The code grows with every release as long as the minor part stays below 10 and
+     * the patch part below 100, and it fits in a short while the major part stays below 32.
+     */
+    public static final int CURRENT_VERSION = VERSION_MAJOR * 1000 + VERSION_MINOR * 100 + VERSION_PATCH;
+    /**
+     * Display form of the same parts joined with dots, for example "1.0.18".
+     */
+    public static final String CURRENT_VERSION_STRING = VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
     public static final int SPLASH_DISPLAY_LENGTH = 3000;
     /**
      * Request codes 1 to 9 are distinct, so results returned from different screens can be told
